The purchase history screen shows one year at a time, and when that year's rows run out the list simply stops. To look further back, the user has to return to the year label and use the picker, even when the year was empty.

Once a year is fully listed, or turns out empty, offer the year before it at the end of the list, never earlier than 2016. A newly loaded year should start at its first row. If loading fails, the offer should stay for another try, and rows of two years must never mix.

The screen knows exactly when a year is exhausted. A reply with fewer than 15 rows sets isCanLoader to false and makes mFootViewLayout visible, and a pull-up that finds no further page makes the same view visible after 500 ms. Both places tell the user that the list is over, and neither offers anywhere to go next.

The only code that moves to another year sits inside the picker's result handler. It stores the picked time, takes the first four characters as the year, sets the label and both date bounds, puts dataPage back on page one and sends the query. Everything a step to the previous year needs is therefore already there, but it can only be reached by choosing a date.

That hurts most early in a year. Suppose the label says 2024 and the reply holds no rows. The empty notice appears, the footer appears, and the user has to work out that 2023 may be worth trying. For someone looking up an old sale this repeats for every empty year.

I want a tappable line in the footer that names the previous year. The footer is the right spot because it already marks the end of the list, and it is wrapped in a LinearLayout built in code, so no layout resource has to change. Making the empty notice itself tappable is the other obvious choice, but it would only serve empty years, and its wording gives no hint that a tap does something.

The wrapper is horizontal by default, so a second child would land beside the existing foot view and might be squeezed out. I make it vertical and give the foot view explicit wrap-content sizes, which are the sizes a horizontal LinearLayout hands out by default, so it should stay centred as it is. The footer is added as non-selectable, which keeps it away from the row click handler, but a child with its own click listener still gets its taps.

The year to offer must follow from the rows on screen, not from the label. The label changes as soon as a year is requested, before any reply. If the link subtracted one from the label, tapping it for 2023 and hitting a network failure would make the next tap ask for 2022, silently skipping a year. So I record the earlier year only when a page-one reply is handled. After a failed attempt the link still says 2023, and tapping it again retries 2023.

The picker handler and the link must do the same thing, so I move the shared steps into changeYear and let both call it. The handler keeps storing the picked time itself, since the link has no picked time to store. The date bounds come out as before: the current year runs from January 1 to today, and any other year runs to December 31. The picker opens at the year field, so after a step through the link it should open on the year just loaded.

Changing years has a weakness that the link would expose more often. The handler resets the page index but leaves the old total and isCanLoader alone. If 2024 has 40 rows and the request for 2023 fails, dataPage is on page one with a total of 40, so a pull-up would probably advance to page two and append 2023 rows below 2024 rows. I clear the total and isCanLoader when the year changes, and a successful first page sets both again. I rely on addOnePageIndex returning false for a total of zero, which is probably so but should be checked in DataPage.

Take a concrete case: 2024 returns 9 rows. Under the present lines, 9 is below 15, so isCanLoader becomes false, the foot view appears and nothing else happens. Under the new lines the same reply also records 2023 and shows "查看2023年记录" beneath the foot view. Tapping it sets the label to "2023年" and sends 2023-01-01 to 2023-12-31 from page one.

Now take a reply of exactly 15 rows that happens to be the whole year. Today the foot view stays hidden, because a full page is assumed to have a successor, and it only shows once a pull-up finds no next page. The new line follows the same rule through showListEnd, so it appears at that later moment too. Keeping both views behind one method stops them from disagreeing about whether the list is over.

The lower limit comes from the picker, which starts at "2016-01-01 00:00". I turn that year into FIRST_YEAR and build the picker's bound from it, which gives the identical string. When 2016 is loaded, the recorded earlier year is 2015, so the link stays hidden. Before any reply the recorded value is 0, which hides it as well, so a pull-up on a screen that has loaded nothing offers no nonsense year.

There is also the reply without a payload, which only shows the empty notice. If no rows are held at that point, the year is empty for the user just as much, so the link appears there too. I leave the foot view as it is in that branch, and when rows are already listed I change nothing. Whether the empty notice leaves the footer visible depends on the layout, so that has to be checked on a device.

The link sits at the bottom, so after a tap the list may well stay scrolled down while the rows change underneath. I move the selection to position 0 after each page-one reply, once the adapter is refreshed. This also applies to years chosen in the picker, which is what I want: a different year should be read from its first row. Appended pages are left alone and keep their small nudge. The after-sales screens that open this activity need no change, since nothing is added to what they pass in.

A test should pin down the 9-row reply offering the previous year, the full page not offering it, and 2016 offering nothing. It should also cover a failed step followed by a second tap, expecting the same year to be requested twice, and a pull-up after that failure, expecting no page-two request. Finally, the picker should still send the same two bounds for the current year and for a past one.

@@ -6,7 +6,7 @@
  * confirmDate2 range and dataPage's page and size. A successful reply reaches
  * getCustomerSoldSuccessOk, which fills mHistoryDatas and decides whether more pages may load.
  * Changing the year resets dataPage to page one, so the next reply replaces the list rather than
- * appending to it.
+ * appending to it. Once a year has been listed to its end, the footer offers the year before it.
  */
 package com.shop.mdy.activity;
 
@@ -100,6 +100,19 @@
      */
     private boolean isCanLoader;
     private View mFootViewLayout;
+    /**
+     * The earliest year that can be shown, both in the picker and through the footer link.
+     */
+    private static final int FIRST_YEAR = 2016;
+    /**
+     * Footer link under the foot view; tapping it loads mEarlierYear.
+     */
+    private TextView mTvEarlierYear;
+    /**
+     * The year before the one whose rows are listed. It moves only when a first page arrives, so
+     * a failed request leaves the link on the same year. It is 0 until the first reply.
+     */
+    private int mEarlierYear;
     private CustomDatePicker datePicker;
     private String date;
     private String year;
@@ -162,12 +175,18 @@
         mListSearch = mPullToRefreshListView.getRefreshableView();
         mFootViewLayout = LayoutInflater.from(this).inflate(R.layout.foot_view_layout, null);
         // The footer is wrapped in a centered layout and added as non-selectable, so it never
-        // reaches the item click handler; it stays hidden until the last page.
+        // reaches the item click handler. The foot view and the earlier-year link below it stay
+        // hidden until the last page.
         LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.addView(mFootViewLayout);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(mFootViewLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTvEarlierYear = createEarlierYearView();
+        linearLayout.addView(mTvEarlierYear, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.setGravity(Gravity.CENTER);
         mListSearch.addFooterView(linearLayout, null, false);
-        mFootViewLayout.setVisibility(View.GONE);
+        showListEnd(false);
         mListSearch.setDividerHeight(0);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -186,7 +205,7 @@
                         @Override
                         public void run() {
                             mPullToRefreshListView.onRefreshComplete();
-                            mFootViewLayout.setVisibility(View.VISIBLE);
+                            showListEnd(true);
                         }
                     }, 500);
                 }
@@ -285,6 +304,11 @@
         if (mHistoryDatas.size() != 0 && dataPage.getPageIndex() == 1) {
             mHistoryDatas.clear();
         }
+        // The first page decides which year the list now belongs to, and so which year the footer
+        // link offers next.
+        if (dataPage.getPageIndex() == 1) {
+            mEarlierYear = Integer.parseInt(year) - 1;
+        }
         if (mHistoryDatasBean != null && mHistoryDatasBean.getData() != null) {
             int size = mHistoryDatasBean.getTotal();
             // Stores the server's total for dataPage, which addOnePageIndex can then check
@@ -298,16 +322,25 @@
             // footer appears. For example, 15 rows keep loading enabled, while 9 rows end it.
             if (mHistoryDatasBean.getData().size() < 15) {
                 isCanLoader = false;
-                mFootViewLayout.setVisibility(View.VISIBLE);
+                showListEnd(true);
             } else {
-                mFootViewLayout.setVisibility(View.GONE);
+                showListEnd(false);
                 isCanLoader = true;
             }
         } else {
             mNoKc1.setVisibility(View.VISIBLE);
+            // A reply without a payload and without earlier rows is an empty year as well.
+            if (mHistoryDatas.isEmpty()) {
+                showEarlierYear(true);
+            }
         }
         if (mCustomerHistoryAdapter != null) {
             mCustomerHistoryAdapter.refreshData(mHistoryDatas);
+        }
+        // The link is tapped at the bottom of the list, so a newly loaded year is moved back to
+        // its first row.
+        if (dataPage.getPageIndex() == 1) {
+            mListSearch.setSelection(0);
         }
         // Runs after the adapter has laid out the new rows. On an appended page after the first
         // reply, it nudges the list 70 px over 600 ms to show that more rows arrived.
@@ -331,24 +364,11 @@
         datePicker = new CustomDatePicker(this, "请选择年份", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // The picked value starts with a four-digit year, which sets the new range. The
-                // current year runs from January 1 to today, and a past year runs from January 1
-                // to December 31.
+                // The picked value starts with a four-digit year, which sets the new range.
                 CustomerHistoryActivity.this.time = time;
-                year = time.substring(0, 4);
-                mChooseYear.setText(year + "年");
-                String endDate = DateUtil.getDateStr("yyyy-MM-dd");
-                confirmDate2 = endDate;
-                confirmDate1 = year + "-01-01";
-                if (!year.equals(endDate.split("-")[0])) {
-                    confirmDate2 = year + "-12-31";
-                }
-                // Resetting to page one makes the reply replace the list instead of appending to
-                // it.
-                dataPage.setPageIndex(1);
-                queryCustomerSoldItemByAfterSaleList();
-            }
-        }, "2016-01-01 00:00", time);
+                changeYear(time.substring(0, 4));
+            }
+        }, FIRST_YEAR + "-01-01 00:00", time);
         datePicker.onlyShowYear(true);
         datePicker.setIsLoop(false);
         datePicker.setDayIsLoop(true);
@@ -360,6 +380,67 @@
                 datePicker.show(year+"-01-01");
             }
         });
+    }
+
+    /**
+     * Switches to the given four-digit year and requests its first page.
+     */
+    private void changeYear(String newYear) {
+        // The current year runs from January 1 to today, and a past year runs from January 1 to
+        // December 31.
+        year = newYear;
+        mChooseYear.setText(year + "年");
+        String endDate = DateUtil.getDateStr("yyyy-MM-dd");
+        confirmDate2 = endDate;
+        confirmDate1 = year + "-01-01";
+        if (!year.equals(endDate.split("-")[0])) {
+            confirmDate2 = year + "-12-31";
+        }
+        // Resetting to page one makes the reply replace the list instead of appending to it. The
+        // old year's total is dropped too, so that no later page of the new year is added below
+        // the old rows when the first page fails to load.
+        dataPage.setPageIndex(1);
+        dataPage.setPagecount(0);
+        isCanLoader = false;
+        queryCustomerSoldItemByAfterSaleList();
+    }
+
+    /**
+     * Builds the footer link, hidden until a year has been listed to its end.
+     */
+    private TextView createEarlierYearView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeYear(String.valueOf(mEarlierYear));
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows or hides everything that marks the end of the chosen year's list.
+     */
+    private void showListEnd(boolean isEnd) {
+        mFootViewLayout.setVisibility(isEnd ? View.VISIBLE : View.GONE);
+        showEarlierYear(isEnd);
+    }
+
+    private void showEarlierYear(boolean isEnd) {
+        // Nothing is offered before the first reply or below the earliest year of the picker.
+        if (isEnd && mEarlierYear >= FIRST_YEAR) {
+            mTvEarlierYear.setText("查看" + mEarlierYear + "年记录");
+            mTvEarlierYear.setVisibility(View.VISIBLE);
+        } else {
+            mTvEarlierYear.setVisibility(View.GONE);
+        }
     }
 
     private void queryCustomerSoldItemByAfterSaleList() {
